Saving resource groups is much less careful than saving resources. Updating a group that no longer exists fails with an exception, and members or visible groups can be stored for a missing group. A malformed visible group id also ends in an exception, while repeated or blank user ids become rows. An unchanged group type can be taken for a changed one and wipe the members.

Check group saves before anything is written. Return parameter errors for a missing group, a missing list or malformed ids, naming every bad id. Store each entry once, ignore blanks, clear members only when the type really differs, and let a failed group update change nothing.

The class already has a convention for bad input: a resource is checked first, and a problem comes back as a `BaseJsonVo.paramError` with a readable text. The three group saves do not follow it. They go to the mappers at once and rely on exceptions, or on nothing at all, when the input is wrong. I want them to follow the same order, which is to check everything and only then write.

The first gap is in `saveResourceGroup`. With a non-null group id it reads the stored group into `origin` and immediately calls `origin.getGroupType()`. If somebody else has deleted group 42 in the meantime, `selectByPrimaryKey` should yield null and the save ends in a `NullPointerException`. With the new lines the same request returns the parameter error 资源组不存在, and neither the member table nor the group table is touched.

The second gap is the type comparison, which uses `!=` on two getter results. If `getGroupType` returns a boxed or other object type, which is probable given how these entities are used, that compares references and not values. For an `Integer` type of 200 on both sides, the two objects are normally distinct, so the present condition is true and `deleteByGroupId` removes every member although nothing about the type has changed. Small values usually hide this because boxing reuses their objects. `Objects.equals` gives true for 200 and 200, and it is also right for strings, for nulls and for a primitive type, so I do not have to depend on the exact declaration.

The third gap in that method is that the member delete and the group update are two separate writes with no transaction declared on the method. If the type really changes and the update then fails, the members may already be gone while the group keeps its old type. The sibling saves carry `@Transactional`, so putting it here too is the natural remedy. A runtime failure in the update then takes the delete back with it.

For members, `saveResourceGroupUser` deletes the old rows and inserts one row per array entry, whatever the entry holds. Take group 5 and the array `["u1", "", "u1"]`. Today the loop attempts three inserts: u1, an empty user id, and u1 again. Depending on the table's keys that means either a duplicate and a meaningless row, or a failed save. With the new lines the set holds only u1, and exactly one row is inserted.

For visible groups, blanks are already skipped, but parsing happens inside the writing loop, after the delete. With `["3", "x", "7", "y"]` the present code deletes the old rows, inserts 3 and then throws `NumberFormatException` at x. The transaction rolls that back, so the data survives, but the user gets a technical failure and never learns about y. The new code parses the whole array first and answers with a parameter error that ends in `[x, y]`, having written nothing.

Neither list save checks that the group exists. A stale page can therefore leave member or relation rows under a group id that has no group. A null group id is worse still, since it would go straight into both the delete and the inserted entities. I put the check into one private method, `validGroup`, which both list saves call first. It distinguishes a missing id from an id without a stored group, because the two call for different texts.

I considered having `saveResourceGroup` use `validGroup` too, but it needs the stored entity for the type comparison, and it would then read the same row twice. It keeps its own read and tests `origin` for null. The only thing the two share is the message, so that becomes a constant. The other texts stay inline, as the file does for the resource checks.

The list checks have to deliver two things: a verdict and the cleaned values. I let each one fill a set supplied by the caller and return a `BaseJsonVo`, so the callers read just like the existing code, with `if (!rs.isSuccess()) return rs;`. Returning only a verdict and parsing again while writing would leave two places that must agree on what counts as a usable entry. The sets are `LinkedHashSet`, so the remaining rows are still inserted in the order they were submitted.

Removing duplicates has to come after parsing for visible groups. The entries `"7"` and `"07"` are different strings but the same group, and a set of `Integer` merges them where a set of `String` would not. I do not trim entries. An entry such as `" 7"` is refused by `Integer.valueOf` today and continues to be refused, only now as a reported bad id. User ids that are not empty are stored as they arrive, because I have no rule that would justify altering them.

Empty input needs care, since it is the legitimate way to clear a group. An empty array continues to delete all rows and insert none, for members and relations alike. An array containing only blanks does the same, which matches how relations already behave and probably how a form submits "nothing selected". A null array is different: it means no list was supplied, and today the loop throws on it. I return a parameter error there and deliberately do not read it as a request to remove everybody.

I also thought about requiring each visible group to exist. It is tempting, but relation rows may well still point at groups that have since been removed, and an edit page probably sends the current selection back. Refusing the whole save because of such an old entry could block the user from changing anything else. That rule deserves its own decision, so here I check only that the ids are well formed. For the same reason I put no new requirement on the type of a group. Inserting a new group still returns the mapper's result as before.

What callers can notice is limited. Valid saves of existing groups keep their return values: the mapper result for a group, and a success with null for the lists. Requests that ended in an exception for a missing group, a missing list or a malformed id now receive an unsuccessful `BaseJsonVo`. A caller that only handles exceptions would have to look at the result, but resource saves already demand that. The cost is one extra read by primary key in each list save.

Tests with mocked mappers should pin down the order above all: for an unknown group, a null array or a malformed id, no `deleteByGroupId`, `insert` or `updateByPrimaryKey` may be called. Further cases are `["3", "", "7", "07"]` storing 3 and 7 once each, `["u1", "", "u1"]` storing u1 once, and an empty array still clearing the rows. For the type, two distinct but equal values must leave the members alone, while different values must delete them before the update. The rollback of a failed group update needs a test with a real transaction, because mocks cannot show it.

@@ -2,7 +2,9 @@
  * Administers permission resources and resource groups. Resource saves and updates go through
  * valid first and reach the mapper only when it succeeds. Group members and visibility relations
  * sit in their own tables keyed by group id and are rewritten wholesale: each save deletes the
- * group's rows, then inserts the new ones in one transaction. Paged queries use PageHelper, so
+ * group's rows, then inserts the new ones in one transaction. Group saves are checked as well:
+ * the group must be stored and the whole submitted list must be usable before the first row is
+ * deleted, and a refusal comes back as a parameter error. Paged queries use PageHelper, so
  * startPage must come directly before the mapper query it paginates, and the returned Page then
  * builds the PageInfo. User association lookups go straight to the group-user mapper.
  */
@@ -25,8 +27,11 @@
 import com.github.pagehelper.PageInfo;
 import com.github.pagehelper.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +40,9 @@
 
 @Service
 public class SysResourceService implements SysResourceInterface {
+
+    // Returned by every group save that names a group id without a stored group.
+    private static final String GROUP_NOT_FOUND = "资源组不存在";
 
     @Autowired
     private MallResourceMapper mallResourceMapper;
@@ -102,6 +110,20 @@
         return BaseJsonVo.success("");
     }
 
+    /**
+     * Checks that a member or relation save names a stored group. Those rows are keyed by group id
+     * only, so rows written for an unknown id would belong to no group.
+     */
+    private BaseJsonVo validGroup(Integer groupId) {
+        if (groupId == null) {
+            return BaseJsonVo.paramError("请选择资源组");
+        }
+        if (mallResourceGroupMapper.selectByPrimaryKey(groupId) == null) {
+            return BaseJsonVo.paramError(GROUP_NOT_FOUND);
+        }
+        return BaseJsonVo.success("");
+    }
+
     @Override
     public PageInfo getResourceGroupList(Integer pageNum, Integer pageSize, Integer resourceId) {
         // This uses the same PageHelper pattern, so the getPageList call on the next line fills
@@ -122,33 +144,44 @@
     }
 
     @Override
+    @Transactional
     public BaseJsonVo saveResourceGroup(MallResourceGroupEntity mallResourceGroupEntity) {
-        // A non-null groupId means an existing group is updated; otherwise a new group is inserted
-        // and the mapper's result is returned.
-        if (mallResourceGroupEntity.getGroupId() != null) {
-            MallResourceGroupEntity origin = mallResourceGroupMapper.selectByPrimaryKey(mallResourceGroupEntity.getGroupId());
-            // The stored group is read so its type can be compared. When the type differs, the
-            // group's user memberships are deleted before the update, so users chosen under the
-            // old type do not carry over.
-            if (mallResourceGroupEntity.getGroupType() != origin.getGroupType()) {
-                //角色改变 清除关联的用户
-                mallResourceGroupUserMapper.deleteByGroupId(mallResourceGroupEntity.getGroupId());
-            }
-            // updateByPrimaryKey writes every column, null ones included, unlike the selective
-            // update used for resources.
-            return BaseJsonVo.success(mallResourceGroupMapper.updateByPrimaryKey(mallResourceGroupEntity));
-        }
-        return BaseJsonVo.success(mallResourceGroupMapper.insert(mallResourceGroupEntity));
+        // A null groupId means a new group, which is inserted and the mapper's result returned.
+        // Any other groupId must name a stored group, which is then updated.
+        if (mallResourceGroupEntity.getGroupId() == null) {
+            return BaseJsonVo.success(mallResourceGroupMapper.insert(mallResourceGroupEntity));
+        }
+        MallResourceGroupEntity origin = mallResourceGroupMapper.selectByPrimaryKey(mallResourceGroupEntity.getGroupId());
+        if (origin == null) {
+            return BaseJsonVo.paramError(GROUP_NOT_FOUND);
+        }
+        // The types are compared by value. When they differ, the group's user memberships are
+        // deleted before the update, so users chosen under the old type do not carry over. Under
+        // @Transactional, a runtime failure of the update also rolls back this delete.
+        if (!Objects.equals(mallResourceGroupEntity.getGroupType(), origin.getGroupType())) {
+            //角色改变 清除关联的用户
+            mallResourceGroupUserMapper.deleteByGroupId(mallResourceGroupEntity.getGroupId());
+        }
+        // updateByPrimaryKey writes every column, null ones included, unlike the selective
+        // update used for resources.
+        return BaseJsonVo.success(mallResourceGroupMapper.updateByPrimaryKey(mallResourceGroupEntity));
     }
 
     @Override
     @Transactional
     public BaseJsonVo saveResourceGroupUser(Integer groupId, String[] userIds) {
-        // Existing members are removed first, then one row is inserted per array entry. Under
+        BaseJsonVo rs = validGroup(groupId);
+        if (!rs.isSuccess())
+            return rs;
+        Set<String> members = new LinkedHashSet<>();
+        rs = validGroupUsers(userIds, members);
+        if (!rs.isSuccess())
+            return rs;
+        // Existing members are removed first, then one row is inserted per distinct user id. Under
         // @Transactional, a runtime failure also rolls back this delete. An empty array leaves the
         // group with no members.
         mallResourceGroupUserMapper.deleteByGroupId(groupId);
-        for (String userId : userIds) {
+        for (String userId : members) {
             MallResourceGroupUserEntity entity = new MallResourceGroupUserEntity();
             entity.setGroupId(groupId);
             entity.setUserId(userId);
@@ -157,21 +190,66 @@
         return BaseJsonVo.success(null);
     }
 
+    /**
+     * Collects the user ids to store into members, in the submitted order. Blank entries are
+     * skipped and repeated ones kept once. For example, ["u1","","u1"] yields u1 only. A missing
+     * array is a parameter error, because only an empty one asks for the group to be cleared.
+     */
+    private BaseJsonVo validGroupUsers(String[] userIds, Set<String> members) {
+        if (userIds == null) {
+            return BaseJsonVo.paramError("请提交资源组用户");
+        }
+        for (String userId : userIds) {
+            if (StringUtils.isEmpty(userId)) continue;
+            members.add(userId);
+        }
+        return BaseJsonVo.success("");
+    }
+
     @Override
     @Transactional
     public BaseJsonVo saveResourceGroupRelations(Integer groupId, String[] relations) {
+        BaseJsonVo rs = validGroup(groupId);
+        if (!rs.isSuccess())
+            return rs;
+        Set<Integer> visibleGroupIds = new LinkedHashSet<>();
+        rs = validVisibleGroups(relations, visibleGroupIds);
+        if (!rs.isSuccess())
+            return rs;
+        // Every id is parsed by now, so a malformed entry never gets as far as this delete.
         mallResourceGroupRelationMapper.deleteByGroupId(groupId);
-        for (String visibleGroupId : relations) {
-            // Blank entries are skipped. Every other entry must parse as an integer, or
-            // Integer.valueOf throws NumberFormatException and the delete above rolls back. For
-            // example, ["3","","7"] stores visible groups 3 and 7.
-            if (StringUtils.isEmpty(visibleGroupId)) continue;
+        for (Integer visibleGroupId : visibleGroupIds) {
             MallResourceGroupRelationEntity entity = new MallResourceGroupRelationEntity();
             entity.setGroupId(groupId);
-            entity.setVisibleGroupId(Integer.valueOf(visibleGroupId));
+            entity.setVisibleGroupId(visibleGroupId);
             mallResourceGroupRelationMapper.insert(entity);
         }
         return BaseJsonVo.success(null);
+    }
+
+    /**
+     * Parses the submitted visible group ids into visibleGroupIds, in the submitted order. Blank
+     * entries are skipped and ids that parse to the same number are kept once. For example,
+     * ["3","","7","07"] yields 3 and 7. Entries that are not integers are gathered, so that one
+     * parameter error names them all.
+     */
+    private BaseJsonVo validVisibleGroups(String[] relations, Set<Integer> visibleGroupIds) {
+        if (relations == null) {
+            return BaseJsonVo.paramError("请提交可见资源组");
+        }
+        List<String> malformed = new ArrayList<>();
+        for (String visibleGroupId : relations) {
+            if (StringUtils.isEmpty(visibleGroupId)) continue;
+            try {
+                visibleGroupIds.add(Integer.valueOf(visibleGroupId));
+            } catch (NumberFormatException e) {
+                malformed.add(visibleGroupId);
+            }
+        }
+        if (!malformed.isEmpty()) {
+            return BaseJsonVo.paramError("可见资源组编号格式错误：" + malformed);
+        }
+        return BaseJsonVo.success("");
     }
 
     @Override
